When a FIX message fails to process while the database connection still reports as up, the distributer thread waits once, retries the message a single time, and then drops it for good. One retry is often too few for failures that take longer to clear, such as lock contention or a briefly overloaded database. Integrators need to set how many times a message is retried in this situation before it is given up. The default must stay at one retry so current behaviour is unchanged. A retry sequence should not hold up shutdown.

When dispatch throws, the run loop's catch block first handles a queue failure (raw is null) and the case where the connection status is 2. Otherwise it waits DB_STATUS_CHECK_TIME_OUT under the thread's monitor. If the status is then 1, it calls dispatch(raw) exactly once more. If that call throws too, it logs the error, sets raw to null with the comment "Give up on this message", sleeps REPEAT_DELAY and goes back to the queue. So a message that fails while the database is healthy gets two chances in total and then disappears. The only traces are log lines.

Under the status-1 branch the code's own comment assumes the failure is "transient or temporary". A single retry after one 10000 ms pause is a fixed guess at how long transient lasts, and nothing in the class lets the integrator change it. Tuning that guess should not mean editing the loop.

I want an integer option, set through a setter next to setTMConnection, that gives the number of retries in the status-1 branch. It defaults to a constant DEFAULT_MAX_RETRIES of 1, so a DistributerThread built the way TMConnection builds it today behaves exactly as before. TMConnection only constructs the thread, sets the connection and the adapter, and enqueues. None of that changes. I also add a getter so the setting can be read back. The field is volatile, like isRunning, because the setter is likely to be called from a thread other than the distributer itself.

Inside the status-1 branch the single try/catch becomes a loop that runs while raw is non-null and isRunning holds. Each pass calls dispatch(raw) and clears raw on success. On failure it logs through the same Log.error call. If the attempt count has reached maxRetries, it gives up the same way the old code did: raw becomes null and the thread sleeps REPEAT_DELAY. Otherwise it increments the count and waits DB_STATUS_CHECK_TIME_OUT again before the next pass. That pause matches the one before the first retry, so there are no new timing constants. The wait happens inside the synchronized block that already exists, so calling wait there is legal.

I considered reusing the outer while (isRunning) loop for retries by keeping raw non-null and counting failures across passes. The outer loop, though, also handles queue failures and status 2, and a counter kept across those paths would need resetting at every way out. A local counter in the one branch that actually retries keeps the meaning narrow. The setting controls retries while the database is reported up, and nothing else.

Some edge cases follow. A value below 1 would make "retry count" meaningless and could be read as "never retry", which the loop shape cannot express. The setter therefore throws IllegalArgumentException for anything under 1. If shutdown sets isRunning to false partway through the retries, the loop stops before the next attempt. raw stays non-null, the catch block ends, and the outer loop sees isRunning is false and exits. Without that check, a large setting could hold shutdown's join for up to maxRetries times 10000 ms. If the connection drops between retries, the next dispatch probably fails and counts as an attempt. That is no worse than today, where the single retry also runs regardless of what happens right after the status check.

Two examples. With the default of 1, a message fails, the thread waits 10000 ms, sees status 1, and retries once. If that retry throws, attempt equals 1, which equals maxRetries, so the message is dropped after a REPEAT_DELAY sleep, which is the same as now. With maxRetries set to 3 and a message that fails twice more before succeeding, the thread waits 10000 ms and retries, which fails. It waits another 10000 ms and retries, which fails again. It waits a third 10000 ms and the third retry succeeds, so the message is processed instead of dropped after the first retry.

A test should pin down three things. The default of 1 gives exactly one retry after the initial failure. A setting of N gives N calls to dispatch after the initial failure before the message is dropped, and the next queued message is processed afterwards. setMaxRetries(0) is rejected. A test with a stub adapter that always reports status 1 and a stub connection that throws a set number of times should cover all of this. Such a test runs slowly because of DB_STATUS_CHECK_TIME_OUT, so it may belong with the slower tests.

@@ -22,6 +22,7 @@
 {
     private static final long REPEAT_DELAY = 1000;
     private static final long DB_STATUS_CHECK_TIME_OUT = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     private TMConnection tmConn;
 
@@ -31,6 +32,9 @@
     private volatile boolean isRunning = true;
 
     private IDBServerAdapter dconn;
+
+    /** Number of times a failed message is retried while the database is up. */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Constructor.
@@ -71,6 +75,33 @@
     public void setTMConnection(TMConnection tmConn)
     {
         this.tmConn = tmConn;
+    }
+
+    //------------------------------------------------------------------
+    // setMaxRetries
+    //------------------------------------------------------------------
+
+    /**
+     * Sets how many times a message that failed to process is retried
+     * while the database connection is up, before it is given up.
+     *
+     * @param maxRetries the number of retries, at least 1
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 1) throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many times a failed message is retried while the database is up.
+     *
+     * @return the number of retries
+     */
+    public int getMaxRetries()
+    {
+        return maxRetries;
     }
 
     //------------------------------------------------------------------
@@ -197,25 +228,40 @@
 
                             if (dconn.getConnectionStatus() == 1)
                             {
-                                try
+                                int attempt = 1;
+
+                                while (raw != null && isRunning)
                                 {
-                                    // Retry the trade just in case the reason for failure is a transient or
-                                    // temporary problem with this trade.
-                                    dispatch(raw);
-
-                                    // If we made it to here, then the error must have been temporary.
-                                    raw = null;
-                                }
-
-                                catch(Throwable e2)
-                                {
-                                    // Log this error.
-                                    Log.error("DistributerThread", "run", e2);
-
-                                    // Give up on this message.
-                                    raw = null;
-
-                                    Thread.sleep(REPEAT_DELAY);
+                                    try
+                                    {
+                                        // Retry the trade just in case the reason for failure is a transient or
+                                        // temporary problem with this trade.
+                                        dispatch(raw);
+
+                                        // If we made it to here, then the error must have been temporary.
+                                        raw = null;
+                                    }
+
+                                    catch(Throwable e2)
+                                    {
+                                        // Log this error.
+                                        Log.error("DistributerThread", "run", e2);
+
+                                        if (attempt >= maxRetries)
+                                        {
+                                            // Give up on this message.
+                                            raw = null;
+
+                                            Thread.sleep(REPEAT_DELAY);
+                                        }
+                                        else
+                                        {
+                                            attempt++;
+
+                                            // Wait a while before the next attempt.
+                                            DistributerThread.this.wait(DB_STATUS_CHECK_TIME_OUT);
+                                        }
+                                    }
                                 }
                             }
                             else
